When IP introduction is enabled, the self configuration check rejects a CommonDomainServiceHost whose host part differs from CommonDomainName only in letter case. For example, https://CDC.Example.com:9443/cdc is refused for the common domain example.com. Host names are not case-sensitive, so this is a valid setup, and the administrator gets an exception about two values that do belong together. A difference in case alone, in either property, should no longer make the configuration invalid. Hosts that really lie outside the common domain must still be refused, and the configured values must not be altered.

The self validation passes the configured service host and common domain name to validateCommonDomainHostName and throws an invalid-configuration exception when it answers false. That method first recognises an http or https prefix, then cuts the host out of the URL and asks whether it ends with the common domain name. The last question is put with String.endsWith, which compares character by character and treats upper and lower case as different. DNS names do not work that way: Example.com and example.com are the same domain.

The method is also inconsistent with itself. The prefix test uses regionMatches with its ignore-case argument set to true, so HTTPS:// is recognised as readily as https://. A few lines later the host is compared strictly. A value typed entirely in capitals therefore gets through the scheme check and then fails on the host, although both parts of the URL are equally insensitive to case.

Take a service host of https://CDC.Example.com:9443/cdc and a common domain name of example.com. The offset is 8, the end index lands on the colon before the port, and the host cut out is CDC.Example.com. At present endsWith compares Example.com with example.com, finds E against e, and the method falls through to return false, so the caller throws. With the new comparison the host has 15 characters and the domain 11, so matching starts at index 4, the case of the letter no longer counts, and the result is true. The mirror case, a lower-case host with a domain configured as Example.COM, goes from refused to accepted in the same way.

The comparison must not become looser in any other respect. For https://cdc.example.org/ with example.com, the host is cdc.example.org and matching again starts at index 4, but org does not equal com under any casing, so the answer is false both before and after. The rule is still a suffix test on the host alone; only the treatment of case moves. Values that pass today keep passing, because an exact match is also a match without regard to case.

I considered lower-casing both strings and keeping endsWith. The plain toLowerCase call depends on the default locale, and under a Turkish one a capital I does not become the ordinary i, so two spellings of the same name could still differ. Passing a fixed locale would solve that, but it needs an import and two temporary strings. The regionMatches overload with the ignore-case flag compares characters without consulting the locale, and the method already relies on it for the prefixes, so I use the same tool. Normalising the properties when they are read would be worse: the configured values would change for whoever uses them later, and the exception would show text the administrator never typed.

I put the suffix test in a small private method, because the start position has to be computed from both lengths and inlining that would clutter the URL handling. The edge case there is a domain longer than the host, such as a.org against example.com, where the start becomes 5 minus 11, or -6. No guard is needed, since regionMatches is specified to return false for a negative offset. An empty domain name still counts as a match, as it does with endsWith.

Nothing changes for other classes. The factory still creates the validator with its no-argument constructor, and the 1.2 validator that extends this class meets no altered signature, since both methods involved are private. It probably inherits the more tolerant check through the self validation, which is what I want there too. The comment at the call and the Javadoc on the host check both describe the match simply as ending with the domain name, so I extend them to say that case is ignored.

A test should go through validateSelfConfiguration with DoIPIntroduction set to true. It should pin a mixed-case host against a lower-case domain, the reverse, and an all-capitals URL with a port and a path, all accepted. It should also pin a host in another domain and a host shorter than the domain name, both still raising the exception with the two values exactly as configured. The remaining self properties and endpoints have to be valid in the fixture, otherwise a different check may throw first.

@@ -112,7 +112,8 @@
                     LibertyConfigurationConstants.COMMON_DOMAIN_SERVICE_HOST_DEFAULT);
                 // CommonDomainName and CommonDomainServiceHost are checked only when
                 // DoIPIntroduction is true. The host must be an http or https URL whose host part
-                // ends with the domain name, or an exception carrying both values is thrown.
+                // ends with the domain name, ignoring case, or an exception carrying both values
+                // as configured is thrown.
                 if (!validateCommonDomainHostName(commonDomainHost, commonDomainName))
                     throw makeInvalidCommonDomainHostValueException(
                         group,  self,
@@ -131,7 +132,8 @@
     /**
      * Validates a fully qualified commonDomainServiceHost.  This should be an http or https URL
      * of the Common Domain Service.  This method verifies that the host part of the URL, up to
-     * any port or path, ends with the Common Domain name.
+     * any port or path, ends with the Common Domain name.  Host names are not case-sensitive,
+     * so a difference in case between the two values does not make the URL invalid.
      * <p>
      * @param value common domain service URL to validate
      * <p>
@@ -140,6 +142,8 @@
      * @return true if valid; false otherwise
      */
     private boolean validateCommonDomainHostName(String value, String commonDomainName) {
+        // Neither the scheme nor the host name is case-sensitive, so both are compared without
+        // regard to case.
         int offset = 0;
         if (value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
             offset = HTTP_PREFIX.length();
@@ -153,11 +157,28 @@
                 portIndex = pathIndex;
             if (portIndex == -1)
                 portIndex = value.length();
-            if (value.substring(offset,portIndex).endsWith(commonDomainName))
+            if (hostEndsWithDomain(value.substring(offset,portIndex), commonDomainName))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tests whether a host name ends with a domain name.  Letters that differ only in case
+     * are treated as equal, independently of the default locale.
+     * <p>
+     * @param host host name, without scheme, port or path
+     * <p>
+     * @param domain domain name that the host name should end with
+     * <p>
+     * @return true if the host name ends with the domain name; false otherwise
+     */
+    private boolean hostEndsWithDomain(String host, String domain) {
+        // A domain longer than the host gives a negative start, for which regionMatches
+        // returns false.
+        int start = host.length() - domain.length();
+        return host.regionMatches(true, start, domain, 0, domain.length());
     }
 
     /**
